The main presenter spells out the account-summary request twice: once after a plan upgrade and once for a plain summary update. Both store the returned user and refresh the user manager, so a fix to that sequence can easily reach only one of them. Track lookup and re-login also bury one success action each in a full callback whose failure side is empty. Please bring the account refresh down to a single definition and make those two requests read as the one thing they do. Order, ignored failures and the follow-up MTP check must stay exactly as today.

The core of the problem is the account-summary request. After a successful plan upgrade the presenter calls getAccountSummary on the model, and its callback saves the returned user through PreferencesController and then calls refresh on UserManager. updateAccountSummary makes the same request with the same two calls in the same order. What a fresh account means for the app is therefore written down twice, in two callbacks that have to agree.

The two copies are not quite identical, and that is what makes them awkward. In updateAccountSummary the callback also calls isMTP, once at the end of onSuccess and once in onFailure. After an upgrade nothing follows, and onFailure is empty. Someone comparing the two has to read both callbacks in full to find that the only real difference is what happens once the request has ended.

The cost shows up on the next change. If a third step had to follow saving the user, it would be easy to add it to updateAccountSummary, whose name suggests it, and to miss the copy nested two callbacks deep inside the upgrade. Users would then see different account state depending on which route refreshed it. Nothing is wrong today, but nothing ties the two copies together either.

The second awkwardness is smaller. getTrackById and reLogin each do one thing on success and nothing on failure, yet each needs an anonymous Callback with two overrides to say so. In reLogin the whole effect is a single post of TokenExpired(false), wrapped in much more ceremony than content. The empty onFailure also leaves open whether the failure is ignored on purpose or was simply never finished.

For the account summary I want one private method, refreshAccountSummary, that owns the request, the save and the refresh. It takes a Runnable called afterwards, which runs after the refresh on success and on its own on failure. That parameter is exactly the difference between the two flows: updateAccountSummary passes this::isMTP, and the upgrade passes an action that does nothing.

I considered having the upgrade simply call updateAccountSummary, since that method already does the save and the refresh. It would be shorter, but it would also run isMTP after every upgrade, which does not happen now. That is an extra model request whenever a view is attached, and a refactoring should not slip it in. Keeping the follow-up as an argument leaves that decision with each flow.

A boolean parameter saying whether to run the check would work too. I prefer the Runnable because the call then names what happens next, where a bare true or false would send the reader off to the method to find out. I also pass an empty lambda from the upgrade instead of null, so the shared method needs no branch and both its callbacks can call afterwards.run() plainly.

For track lookup and re-login I add onSuccessOnly, which turns a single action into a Callback whose onFailure is empty. Its name and its comment say that ignoring the failure is intended, which the scattered empty overrides never did. It returns an anonymous Callback, the same construct the presenter already uses, so it asks nothing new of that type.

The action type is a tiny private interface, SuccessAction, and not java.util.function.Consumer. On older Android releases Consumer is not available without extra build support, and I would have to check what this project targets before leaning on it. Three lines of interface avoid the question. Lambdas themselves are safe here, because the main screen's module already builds this presenter inside one.

Take a plan upgrade that succeeds, followed by a summary reply carrying a user. Today the nested callback saves that user, refreshes UserManager and stops. With the shared method the same two calls happen in the same order, and then the empty action runs. If the summary request fails instead, say with code 500, the present onFailure does nothing, and the new path runs only that empty action, so the result is again nothing.

Now take updateAccountSummary with the same two replies. On success the present code saves, refreshes and then calls isMTP; the new code saves, refreshes and runs afterwards, which is isMTP. On code 500 both versions go straight to isMTP without touching preferences or UserManager. The order matters, because the check should come after the refreshed user is in place, so afterwards.run() has to be the last statement in onSuccess. If saveUser threw, isMTP would be skipped in both versions.

For track lookup, suppose the id is "42" and the reply is a list with one track while a view is present. The condition holds and playTracks gets "42" and that list, before and after. With an empty list, a null list or a missing view, the condition is false and nothing plays. I carry that condition over whole, along with the comment on why the view is checked, since a reply may arrive after the view has gone. A failed lookup stays silent.

I write the lambda parameter types out, as (List<Track> tracks) and (User user). It costs a few characters, but it tells the reader what the model returns, and the compiler need not infer the callback's type from the model's signature alone. In reLogin the parameter is still unused, so the note saying that only the success signal is posted stays beside the call. The comment at the top of the presenter also needs a light touch, so that it mentions the shared request and speaks of ignored failures instead of empty callbacks.

No public method changes its name, parameters or outcome, so users of the presenter should notice nothing. Tests worth having would use a fake model that captures the callback it is given. They should pin that a summary success saves before it refreshes and only then reaches isMTP, that a summary failure still reaches isMTP, and that neither reply after an upgrade does. For the other two, a track failure should leave the view untouched and a failed re-login should post nothing. Saving and refreshing go through singletons, so those checks probably need some setup around them.

@@ -4,8 +4,8 @@
  * view is present; a successful re-login posts TokenExpired(false) on the default EventBus. After
  * a plan upgrade or an account-summary request, a returned user is saved to preferences and
  * UserManager is refreshed, and updateAccountSummary then runs the isMTP check whichever way the
- * summary request ends. Most failure callbacks are empty, so those errors leave the view
- * unchanged.
+ * summary request ends; both flows share one private request method. Most failures are ignored,
+ * so those errors leave the view unchanged.
  */
 package mm.com.sellel.a.screens.main.impl;
 
@@ -72,34 +72,21 @@
   public void getTrackById(String id) {
     model.getTrack(
         id,
-        new Callback<List<Track>>() {
-          @Override
-          public void onSuccess(List<Track> tracks) {
-            // Null or empty results are ignored, and the view is checked because the reply can
-            // arrive after the view is gone.
-            if (tracks != null && !tracks.isEmpty() && view() != null) {
-              view().playTracks(id, tracks);
-            }
-          }
-
-          @Override
-          public void onFailure(int code) {}
-        });
+        onSuccessOnly(
+            (List<Track> tracks) -> {
+              // Null or empty results are ignored, and the view is checked because the reply can
+              // arrive after the view is gone.
+              if (tracks != null && !tracks.isEmpty() && view() != null) {
+                view().playTracks(id, tracks);
+              }
+            }));
   }
 
   @Override
   public void reLogin() {
+    // The returned user is not used here; only the success signal is posted.
     model.reLogin(
-        new Callback<User>() {
-          @Override
-          public void onSuccess(User user) {
-            // The returned user is not used here; only the success signal is posted.
-            EventBus.getDefault().post(new TokenExpired(false));
-          }
-
-          @Override
-          public void onFailure(int code) {}
-        });
+        onSuccessOnly((User user) -> EventBus.getDefault().post(new TokenExpired(false))));
   }
 
   @Override
@@ -143,17 +130,8 @@
             // The Boolean result is not inspected: any success reply triggers the account-summary
             // fetch, which saves the returned user and refreshes UserManager so later reads see
             // the updated account.
-            model.getAccountSummary(
-                new ObjectCallback<User>() {
-                  @Override
-                  public void onSuccess(User user) {
-                    PreferencesController.getInstance().saveUser(user);
-                    UserManager.getInstance().refresh();
-                  }
-
-                  @Override
-                  public void onFailure(int code, String message) {}
-                });
+            // Nothing follows the fetch here, whichever way it ends.
+            refreshAccountSummary(() -> {});
           }
 
           @Override
@@ -168,22 +146,9 @@
 
   @Override
   public void updateAccountSummary() {
-    model.getAccountSummary(
-        new ObjectCallback<User>() {
-          @Override
-          public void onSuccess(User user) {
-            PreferencesController.getInstance().saveUser(user);
-            UserManager.getInstance().refresh();
-            // Calls the presenter's own isMTP, so the check runs only while a view is attached, on
-            // both success and failure.
-            isMTP();
-          }
-
-          @Override
-          public void onFailure(int code, String message) {
-            isMTP();
-          }
-        });
+    // Calls the presenter's own isMTP, so the check runs only while a view is attached, on both
+    // success and failure.
+    refreshAccountSummary(this::isMTP);
   }
 
   @Override
@@ -194,4 +159,42 @@
       model.isMTP(null);
     }
   }
+
+  /**
+   * Requests the account summary. A returned user is saved to preferences and UserManager is
+   * refreshed; {@code afterwards} runs once the request has ended, on both success and failure.
+   */
+  private void refreshAccountSummary(Runnable afterwards) {
+    model.getAccountSummary(
+        new ObjectCallback<User>() {
+          @Override
+          public void onSuccess(User user) {
+            PreferencesController.getInstance().saveUser(user);
+            UserManager.getInstance().refresh();
+            afterwards.run();
+          }
+
+          @Override
+          public void onFailure(int code, String message) {
+            afterwards.run();
+          }
+        });
+  }
+
+  /** Wraps an action that runs on success only; a failure is deliberately ignored. */
+  private static <T> Callback<T> onSuccessOnly(SuccessAction<T> action) {
+    return new Callback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        action.run(result);
+      }
+
+      @Override
+      public void onFailure(int code) {}
+    };
+  }
+
+  private interface SuccessAction<T> {
+    void run(T result);
+  }
 }
